Checking a move relation again after it has been built gives up at the first thing it finds wrong. If the duration has been set negative and the flows of both moves have changed, only the duration is reported, and the rest shows up one failure at a time. A caller also cannot ask about the state without catching an exception. Let callers get a description of everything currently wrong with a relation, with nothing returned for a valid one. The existing check must keep failing as it does today, with the same exception type, the same messages and the same order of precedence.

The check in `checkValidState` is a run of eight `checkState` calls. Each throws an `IllegalStateException` as soon as its condition is false, so whatever comes after the first failure is never looked at. For rejecting bad constructor arguments that is enough, because one reason suffices to refuse the object. It serves less well for the second use the file comment describes, which is calling the check again later to find a move whose flow has been changed since.

In that later use several things can be wrong together. The duration can be changed through `setDuration`, which runs no check, and either move can return a different flow from the one captured at construction. These are independent of each other. Someone looking into a bad relation wants to know about all of them, and today has to fix one, run again and meet the next. Asking without failing is also impossible, since the only answer the method gives is an exception or silence.

Take a relation built with duration 10, whose duration is then set to -5 and whose two moves have both been given other flows. Under the present lines the two trolley checks pass, `_duration >= 0` is false for -5, and the exception says "duration must be non-negative: -5". Neither changed flow is mentioned. With the duration put back to 10 the next call names `_move1`, and only after that is repaired does a call name `_move2`.

I want one place that evaluates all the conditions and returns the descriptions as a list, and I call it `findProblems`. For the relation above it returns three entries: the duration message with -5, then "move flow has changed for" followed by the first move, then the same for the second. For the untouched relation with duration 10 and unchanged flows it returns an empty list. A fresh list is created on every call, so a caller can sort or extend it without affecting the relation.

`checkValidState` then becomes a thin layer over that list: if it is not empty, it throws an `IllegalStateException` carrying the first entry. This keeps the contract as long as the entries are gathered in the order the checks have now, so I keep that order exactly: both trolley checks, duration, same move, both flow comparisons, both membership checks. For the -5 relation the exception text is still the duration message. The messages themselves are carried over word for word.

The alternative is to leave `checkValidState` alone and write a second, collecting method beside it. That would mean two copies of eight conditions and eight texts, which could drift apart. Another is to join every problem into the one exception message, but that changes texts that somebody may compare against, and it still forces callers to catch. Deriving the throwing check from the list avoids both.

To keep the conditions readable I add a small private helper, `addUnless`, which takes the list, a condition that should hold and the text for when it does not. Each check therefore keeps its positive form and stays a single call, so comparing old and new conditions is simple. The texts are still built before the helper is called, just as they are built before `checkState` is called today, so a valid relation costs the same string work plus one small list. A failing one now builds all eight texts instead of stopping early, which I accept.

One dependency between the checks needs care. At present `contains` is only reached when both states have already passed `isTrolley`. If I simply evaluated everything, the flow would be asked about a state that is not a trolley, and I do not know that every flow answers that gracefully. It would also add a second complaint that follows from the first. So the membership conditions count as satisfied when the state is not a trolley, because that state has already been reported. When both states are trolleys the condition is the same as now: `PORTAL` on a `DIRECT_LOAD` move still gives "trolley must be part of the move flow".

The new method has to be final too. The existing comment explains that `checkValidState` is final because the constructor calls it on a partly built object, and since it now delegates, an overridable `findProblems` would open exactly that hole again. The constructor still refuses a bad relation with one exception, so relations a caller can hold will mostly show duration and flow problems. Getters and duration handling are used by the translator to the solver and by the relation builder, and neither needs to do anything differently.

The `checkState` import has no remaining use and goes, while `ArrayList` and `List` come in. The file comment, the comment on the captured flows and the one on `setDuration` each name `checkValidState` as the only place that looks, so they need to mention the new method as well. No field changes, but the class is `Serializable`, and a new public method probably alters the default version id. Whether relations are kept in serialized form between builds still has to be checked.

A test should pin down the empty list for a valid relation, the three ordered entries for the -5 case with both flows changed, and that `checkValidState` throws with exactly the first of them. It should also cover construction with a state that is not a trolley, expecting "only trolleys are allowed", and confirm that setting the duration back to 10 removes just that entry. A last useful case is altering the returned list and seeing that a second call is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Links a trolley step of one move to a trolley step of another, with a non-negative duration. The
- * constructor checks the relation at once and keeps each move's flow, so checkValidState can be
- * called again later to find a move whose flow has been changed since.
+ * constructor checks the relation at once and keeps each move's flow, so checkValidState and
+ * findProblems can be called again later to find a move whose flow has been changed since.
+ * checkValidState throws on the first problem, findProblems returns all of them.
  */
 package com.talbero.control.portal.optimization.qc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.google.common.base.Preconditions.checkNotNull;
-import static com.google.common.base.Preconditions.checkState;
 
 public class QcMoveRelation implements Serializable {
 
@@ -21,8 +23,8 @@
      */
     private int _duration;
     /**
-     * The flows captured at construction, compared again in checkValidState against each move's
-     * current flow.
+     * The flows captured at construction, compared again in findProblems, and so also in
+     * checkValidState, against each move's current flow.
      */
     private final QcMoveFlow _flow1;
     private final QcMoveFlow _flow2;
@@ -40,21 +42,39 @@
     }
 
     /**
+     * Throws an IllegalStateException with the first entry of findProblems, if there is one.
      * Final because the constructor calls it, so a subclass cannot override the checks run on a
      * partly built object.
      */
     public final void checkValidState() {
-        checkState(_trolley1.isTrolley(), "only trolleys are allowed: " + _trolley1);
-        checkState(_trolley2.isTrolley(), "only trolleys are allowed: " + _trolley2);
-        checkState(_duration >= 0, "duration must be non-negative: " + _duration);
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.get(0));
+        }
+    }
+
+    /**
+     * Describes everything that is wrong with this relation at the moment, in a new list that is
+     * empty for a valid relation. The order matters, since checkValidState reports the first
+     * entry. Final for the same reason as checkValidState.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addUnless(problems, _trolley1.isTrolley(), "only trolleys are allowed: " + _trolley1);
+        addUnless(problems, _trolley2.isTrolley(), "only trolleys are allowed: " + _trolley2);
+        addUnless(problems, _duration >= 0, "duration must be non-negative: " + _duration);
         // Compares by reference, so two distinct objects describing the same move are not rejected
         // here.
-        checkState(_move1 != _move2, "relation cannot be for the same move: " + _move1);
-        checkState(_flow1.equals(_move1.getMoveFlow()), "move flow has changed for " + _move1);
-        checkState(_flow2.equals(_move2.getMoveFlow()), "move flow has changed for " + _move2);
+        addUnless(problems, _move1 != _move2, "relation cannot be for the same move: " + _move1);
+        addUnless(problems, _flow1.equals(_move1.getMoveFlow()), "move flow has changed for " + _move1);
+        addUnless(problems, _flow2.equals(_move2.getMoveFlow()), "move flow has changed for " + _move2);
         // For example PORTAL on a DIRECT_LOAD move fails, since that flow holds only TZ and MAIN.
-        checkState(_flow1.contains(_trolley1), "trolley must be part of the move flow: " + _move1 + " " + _trolley1);
-        checkState(_flow2.contains(_trolley2), "trolley must be part of the move flow: " + _move2 + " " + _trolley2);
+        // A state that is not a trolley is already reported above, so its flow is not asked.
+        addUnless(problems, !_trolley1.isTrolley() || _flow1.contains(_trolley1),
+                "trolley must be part of the move flow: " + _move1 + " " + _trolley1);
+        addUnless(problems, !_trolley2.isTrolley() || _flow2.contains(_trolley2),
+                "trolley must be part of the move flow: " + _move2 + " " + _trolley2);
+        return problems;
     }
 
     public IQcMove getMove1() {
@@ -79,7 +99,7 @@
 
     /**
      * No check is run here, so a negative value is only caught on the next call to
-     * checkValidState.
+     * checkValidState or findProblems.
      */
     public void setDuration(int inDuration) {
         _duration = inDuration;
@@ -95,4 +115,10 @@
                 ", _duration=" + _duration +
                 '}';
     }
+
+    private static void addUnless(List<String> inProblems, boolean inValid, String inProblem) {
+        if (!inValid) {
+            inProblems.add(inProblem);
+        }
+    }
 }
